The base activity only prepares its loading helper and empty-state click hooks when the layout is set by resource id. An activity that builds its layout as a view gets a null loading helper, so showLoading crashes. Every way of setting the layout should work the same.

Today only the setContentView(int) override calls initSelfData after the layout is in place. That method creates loadingUtil and attaches click listeners to no_networkview_layout and no_data_layout. The header comment states the limit outright: only this overload does it, and showLoading depends on the layout being set by resource id. The two FragmentActivity overloads that take a View, with or without LayoutParams, are not overridden. A subclass that inflates or builds its own view and passes it in keeps loadingUtil null. Its empty-state views also never get their clickNotWork or clickNotData hooks.

Take an activity that calls setContentView(someView) and then showLoading(). Today that throws a NullPointerException on loadingUtil.showLoadingDialog. A tap on the no-data view does nothing. Once the View overloads are overridden too, the same call shows the dialog and the tap reaches clickNotData. Activities that pass a layout id behave exactly as before. That includes the ones that call setContentView(R.layout.activity_tieba_detail) or setContentView(R.layout.activity_shopping).

I could create loadingUtil in onCreate instead. That would fix showLoading but not the click wiring, because the views do not exist yet in onCreate. The cleaner route follows the existing pattern. Override both View variants, call super first so findViewById can see the new hierarchy, and then call initSelfData. The two-argument overload needs ViewGroup.LayoutParams, so ViewGroup has to be imported.

There are a few edge cases. Calling setContentView more than once replaces loadingUtil and wires the listeners again. That already happens with the int overload, so nothing new is introduced. A view without the empty-state ids is skipped, because initSelfData already checks for null. Two comments become false and need fixing: the file header and the note on loadingUtil, which both say only setContentView(int) does this. A test should set the content view through each overload, then check that showLoading does not throw and that clicking no_data_layout calls clickNotData.

@@ -1,9 +1,8 @@
 /*
  * Base activity that provides the BaseView loading, empty-state and toast helpers by looking views
- * up in the activity's own layout. Overriding setContentView(int) runs initSelfData right after
+ * up in the activity's own layout. Every setContentView overload runs initSelfData right after
  * the layout is set, which creates the loading helper and wires the no-network and no-data click
- * hooks. Only this overload does so, so showLoading relies on the layout being set by resource id
- * first.
+ * hooks, so showLoading works whether the layout is given by resource id or as a view.
  */
 package build.social.com.social.base;
 
@@ -15,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import build.social.com.social.BaseView;
@@ -25,7 +25,7 @@
 public class BaseRecyvlerViewActivity extends FragmentActivity implements BaseView {
 
 	/**
-	 * Null until setContentView(int) runs; showLoading and hideLoading dereference it.
+	 * Null until a setContentView overload runs; showLoading and hideLoading dereference it.
 	 */
 	protected LoadingUtil loadingUtil;
 
@@ -148,4 +148,18 @@
 		initSelfData();
 	}
 
+	@Override
+	public void setContentView(View view) {
+		// Same as the resource id variant: the view is attached first so that initSelfData can
+		// find the empty-state views.
+		super.setContentView(view);
+		initSelfData();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		initSelfData();
+	}
+
 }
